Right now the experience seconds and reward unit can only be set when the task detail dialog is created. The step texts are written once, when the dialog is first built. If the same instance is reused for another task, or the values change after creation, the dialog keeps showing the old duration and reward. The only fix is to throw it away and build a new one. Callers should be able to give new values to an existing dialog and have both step texts, with their red highlights, show the new values, whether or not the dialog has been built or is on screen.

The class takes experienceSeconds and rewardUnit in its constructor, stores them and calls initDialog at once. initDialog creates the Dialog, inflates the layout and finds tv_task_desc and tv_reward_desc. Inside the same `if(dialog == null)` block it builds the two step sentences, colours the value red in each and sets them on the TextViews. Both values are private and only the constructor assigns them. Nothing re-runs the text building after the first successful build.

So the texts are fixed for the life of the instance. A screen that holds one TaskDetailDialog and opens it for several tasks will always show the first task's seconds and reward. The only way to refresh the texts today is a new instance, which also means a new Dialog and a new inflated layout each time. The missing piece is a way to replace the two values and redraw the sentences.

I want one public entry point that takes both values together, because both sentences come from the same task and a caller almost always changes them as a pair. I will call it setTaskInfo(String experienceSeconds, String rewardUnit). It assigns both fields. If the dialog already exists, it rebuilds both texts at once. If the dialog was never built, for example because the Activity was finishing when the constructor ran, the new values are simply stored. In that case show() will use them when it retries initDialog, so nothing extra is needed on that path.

To avoid duplicating the span logic, I move the sentence building out of initDialog into a private method, bindTaskTexts. initDialog still finds the two TextViews inside the null check and then calls bindTaskTexts, so a first build gives exactly the same texts as now. setTaskInfo calls the same method. One copy of the index arithmetic serves both paths, and the bounds checks cannot drift apart later.

Another approach would be to clear dialog and call initDialog again from the setter. That throws away the window and layout. It would also make a dialog that is showing vanish or show twice, because the old Dialog object would be replaced while on screen. Rewriting only the two TextViews keeps the same window. A showing dialog just updates its text in place, which is what a caller would expect. A separate setter per value would let callers update one sentence and forget the other, and the class has no reason to offer that.

The moved code keeps its conditions exactly as they are. For the task sentence the check stays `index >= 0 && end > index && end < taskDesc.length()`, since the trailing 秒 always follows the value. For the reward sentence it stays `rewardEnd <= taskReward.length()`, because the unit ends the text. I keep the existing comments with the code they describe. bindTaskTexts creates a fresh SpannableStringBuilder and ForegroundColorSpan on every call. A rebind therefore never piles a second span onto an old one. Each TextView gets an entirely new CharSequence.

Here is a worked example. With "30" and a two-character unit, the first build gives "2、下载安装后，点击体验30秒". Index is 12, end is 14 and the length is 15, so characters 12 to 14 are red. The reward sentence has the unit starting at 14 and ending at 16, which equals its length, so the unit is red. Today, if the caller later wants "60", there is no way to change it and the dialog keeps reading 30. With the new method, setTaskInfo("60", unit) on a built dialog makes the task text "2、下载安装后，点击体验60秒" at once, with 12 to 14 red again. The reward text is rebuilt the same way with whatever unit is passed.

Now the edge cases. An empty value still gives end equal to index, so no span is set and the plain sentence shows. That is the same as at construction. A null value behaves as it does when passed to the constructor: indexOf throws when the texts are built. I am not adding a null guard here, because that would change what the constructor path does and is outside this feature. The indexOf quirk also stays. A value such as "2" matches the leading step number first and colours that, as it does today.

setTaskInfo touches views, so it has to run on the UI thread like show() and dismiss() presumably do. I say so in its comment. It ignores NewsTaskModel.versionNotMatchKey on purpose. That flag only stops show(), and storing values does no harm while it is set.

The class header says the constructor stores both values and builds the dialog at once. That is still true, but it is now incomplete. I extend it to say that setTaskInfo can replace the values later and rewrites the texts of a built dialog, even while it is showing. The comment on the dialog field still holds, because bindTaskTexts never creates or clears the Dialog.

A test should pin down four things. First, the constructor path gives the same text and span positions as before. Second, setTaskInfo on a built dialog changes both TextViews' text, with the span at the new value's position. Third, setTaskInfo before a successful build leaves dialog null and the next show() shows the new values. Fourth, calling setTaskInfo twice leaves exactly one ForegroundColorSpan on each text.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lists task steps, using the given experience seconds and reward unit
  * in the step texts, with each value coloured red inside its sentence. The constructor stores both
- * values and builds the dialog at once. If the Activity was null or finishing at that point, the
+ * values and builds the dialog at once; setTaskInfo replaces them later and rewrites the step
+ * texts of a built dialog, even while it is showing. If the Activity was null or finishing at that point, the
  * dialog stays null and show() retries the build before showing. A static flag in NewsTaskModel
  * stops show() from doing anything. The start button closes the dialog through dismiss().
  */
@@ -44,6 +45,19 @@
         initDialog();
     }
 
+    /**
+     * Replaces the experience seconds and reward unit. If the dialog has been built, both step
+     * texts are rewritten at once, also while it is showing; otherwise the new values are used
+     * when show() builds it. Call on the UI thread.
+     */
+    public void setTaskInfo(String experienceSeconds, String rewardUnit){
+        this.experienceSeconds = experienceSeconds;
+        this.rewardUnit = rewardUnit;
+        if(dialog != null){
+            bindTaskTexts();
+        }
+    }
+
     private void initDialog() {
         // An absent or finishing Activity cannot host a dialog, so the build is skipped and all
         // views stay null; show() retries the build but shows nothing unless it succeeds.
@@ -65,30 +79,38 @@
             });
             taskDescView = contentView.findViewById(R.id.tv_task_desc);
             rewardDescView = contentView.findViewById(R.id.tv_reward_desc);
-            String taskDesc = "2、下载安装后，点击体验"+ experienceSeconds +"秒";
-            SpannableStringBuilder taskDescSpannable = new SpannableStringBuilder(taskDesc);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            // For "30" the text has twelve characters before the value, so index is 12 and end is
-            // 14, and the trailing 秒 makes the length 15; an empty value gives end equal to index,
-            // so no span is set.
-            int index = taskDesc.indexOf(experienceSeconds);
-            int end = index + experienceSeconds.length();
-            if(index >= 0 && end > index && end < taskDesc.length()){
-                taskDescSpannable.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            taskDescView.setText(taskDescSpannable);
+            bindTaskTexts();
+        }
+    }
 
-            String taskReward = "3、返回列表页，即可获得奖励"+ rewardUnit;
-            SpannableStringBuilder taskRewardSpannable = new SpannableStringBuilder(taskReward);
-            int rewardStart = taskReward.indexOf(rewardUnit);
-            int rewardEnd = rewardStart + rewardUnit.length();
-            // This check uses <= rather than <, because the unit ends the text: a two-character
-            // unit starts at 14 and ends at 16, which equals the length.
-            if(rewardStart >= 0 && rewardEnd > rewardStart && rewardEnd <= taskReward.length()){
-                taskRewardSpannable.setSpan(colorSpan, rewardStart, rewardEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            rewardDescView.setText(taskRewardSpannable);
+    /**
+     * Builds both step texts from the current values and sets them on the views. Each call makes
+     * new spannables, so a rebind never keeps an old span.
+     */
+    private void bindTaskTexts() {
+        String taskDesc = "2、下载安装后，点击体验"+ experienceSeconds +"秒";
+        SpannableStringBuilder taskDescSpannable = new SpannableStringBuilder(taskDesc);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        // For "30" the text has twelve characters before the value, so index is 12 and end is
+        // 14, and the trailing 秒 makes the length 15; an empty value gives end equal to index,
+        // so no span is set.
+        int index = taskDesc.indexOf(experienceSeconds);
+        int end = index + experienceSeconds.length();
+        if(index >= 0 && end > index && end < taskDesc.length()){
+            taskDescSpannable.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        taskDescView.setText(taskDescSpannable);
+
+        String taskReward = "3、返回列表页，即可获得奖励"+ rewardUnit;
+        SpannableStringBuilder taskRewardSpannable = new SpannableStringBuilder(taskReward);
+        int rewardStart = taskReward.indexOf(rewardUnit);
+        int rewardEnd = rewardStart + rewardUnit.length();
+        // This check uses <= rather than <, because the unit ends the text: a two-character
+        // unit starts at 14 and ends at 16, which equals the length.
+        if(rewardStart >= 0 && rewardEnd > rewardStart && rewardEnd <= taskReward.length()){
+            taskRewardSpannable.setSpan(colorSpan, rewardStart, rewardEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        rewardDescView.setText(taskRewardSpannable);
     }
 
     public void dismiss(){
